The send routine in the event sender does four jobs in one long method. It builds the request body from the common properties and the queued records. It posts that body. It decides whether the server accepted the batch, which today is two separate early returns for the HTTP status and the JSON code. It applies any remote config in the answer. That makes the acceptance rule hard to see at a glance and the method awkward to change or test. Please restructure it so each job reads on its own. Behaviour must stay exactly the same: the wire format, the logging, and when a batch counts as sent or stays queued.

Today `send` takes a list of queued records and does everything inside one try block. It fetches the common properties from `ReportCore` and copies them under a lock on the shared object. It wraps them with the records into a body. It fills in an `HttpClient.HttpRequestImpl` with the track URL, method 1 and the UTF-8 bytes, then executes it and reads the response text. Then it logs. Then it checks `response.code != 200`, parses the text, checks `optInt("code", -1) != 200`, pulls out `data`, and, if present, parses a `RemoteConfig` and pushes it into `ReportCore`. Any exception anywhere lands in the single catch, which logs "EventSender#send" and returns false.

The problem is not a bug but the shape. The rule that decides whether a batch counts as accepted, which is the rule that decides whether `flush` removes rows or rearms the timer, is split across two early returns. Between them sits a JSON parse. Request construction and config application crowd around it. Anyone changing what "accepted" means has to read past the body building and the config plumbing to find it. Nothing but reading can pin that rule down, because it cannot be exercised without also building a request.

I want `send` to read as a short sequence: build the request, execute it, read and log the text, ask whether the answer is accepted, apply its config, report success. So I split out three private helpers. `buildRequest(records)` returns the finished `HttpClient.HttpRequest`. `acceptedAnswer(httpCode, text)` returns the parsed answer object when both codes are 200, and null otherwise. `applyRemoteConfig(data)` does nothing for a null `data` and otherwise parses and applies the config exactly as now. The comments about the lock, the 200 requirement and the missing data object move with the code they describe, so none of them becomes false.

I considered merging the two checks into one boolean helper. The caller still needs the parsed answer to reach `data`, though, and parsing twice would be wasteful and would change when a malformed body throws. Returning the parsed object, or null for "not accepted", keeps one parse. It also keeps the order: the text is parsed only after the HTTP status has passed. So a 503 with an HTML error page still returns false without an exception and without an error log, as it does today.

Exceptions must still reach the existing catch in `send`, so the helpers declare them rather than catching them. `acceptedAnswer` can only fail inside the `JSONObject` constructor, so it declares `JSONException`, which needs a new import next to `JSONArray`. `buildRequest` and `applyRemoteConfig` call into `HttpClient` and `RemoteConfig`, whose checked exceptions are not spelled out here. They declare `Exception`, which matches what the current try block already absorbs. Every failure therefore still produces the "EventSender#send" log entry and a false return.

Ordering matters in `buildRequest`. `getCommonProperties` is still called first and copied under `synchronized (common)`, then the records are added, then `getTrackUrl` is read. I deliberately keep calling `ReportCore.getInstance()` at each point rather than caching it in a local. It is probably a singleton, but keeping the calls identical removes any question of a behaviour change. The debug log still runs right after the text is read and before acceptance is judged, so rejected batches are logged with their code and text exactly as before.

Some examples, now and after. An HTTP 200 with text {"code":500} currently returns false at the second check. After the change `acceptedAnswer` returns null and `send` returns false, so `flush` calls `schedule()` and the rows stay queued. An HTTP 200 with {"code":200} and no data currently returns true without touching config. After the change `applyRemoteConfig` receives null, returns immediately, and `send` returns true, so `flush` removes the range from `ids.get(0)` to the last id. An HTTP 200 whose text is not JSON throws in the constructor both before and after, is caught, logged and yields false.

Nothing outside `send` changes. `flush`, `schedule`, `onEvent`, the constructor that `ReportCore` calls with a context, its resolver and the queue, and the handler-thread model all stay as they are. The helpers are private and run on the same handler thread as `send`, so the threading comment at the top of the file still holds. No wire format or setting changes: the body keys "common" and "data", method 1, UTF-8 encoding and the 200/200 rule are untouched.

A test should pin down `acceptedAnswer` directly. It should return null for a non-200 HTTP code regardless of text, even text that would not parse. It should return null for {"code":201} or for a missing code, since the default of -1 is not 200. It should return the object for {"code":200}. It should throw for unparsable text with a 200 status. A second test should check that `applyRemoteConfig(null)` leaves the remote config untouched. Around `send`, a test with a stubbed client should confirm that a rejected answer keeps the batch and an accepted one lets `flush` remove it.

The net effect is a `send` of about a dozen lines whose success condition is a single named call. Each concern can now be read and tested separately, with identical results for every input.

@@ -17,6 +17,7 @@
 import common.net.http.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -106,43 +107,65 @@
 
     private boolean send(List<JSONObject> records) {
         try {
-            JSONObject common = ReportCore.getInstance().getCommonProperties();
-            JSONObject body = new JSONObject();
-            // Locks the shared common object while copying it, so other threads that change it
-            // under the same lock cannot alter it mid-copy.
-            synchronized (common) {
-                body.put("common", new JSONObject(common.toString()));
-            }
-            body.put("data", new JSONArray(records));
-
-            HttpClient.HttpRequest request = new HttpClient.HttpRequestImpl();
-            request.setUrl(ReportCore.getInstance().getTrackUrl());
-            request.setMethod(1);
-            request.setBody(body.toString().getBytes(StandardCharsets.UTF_8));
-            HttpClient.HttpResponse response = httpClient.execute(request);
+            HttpClient.HttpResponse response = httpClient.execute(buildRequest(records));
             String text = response.body().string();
             DebugLog.d("EventSender#send: {} records, code {} response {}", records.size(), response.code, text);
-            // Both the HTTP status and the JSON code must be 200; anything else keeps the batch
-            // queued for a retry.
-            if (response.code != 200) {
+            JSONObject answer = acceptedAnswer(response.code, text);
+            if (answer == null) {
+                // Not accepted: the batch stays queued for a retry.
                 return false;
             }
-            JSONObject answer = new JSONObject(text);
-            if (answer.optInt("code", -1) != 200) {
-                return false;
-            }
-            JSONObject data = answer.optJSONObject("data");
-            // A missing data object leaves the current remote config unchanged.
-            if (data != null) {
-                RemoteConfig config = new RemoteConfig();
-                config.parseJson(data.toString());
-                ReportCore.getInstance().setRemoteConfig(config.isOpen(), config.getInternal(), config.getBatch(),
-                        config.getRealtimeEvents());
-            }
+            applyRemoteConfig(answer.optJSONObject("data"));
             return true;
         } catch (Exception e) {
             DebugLog.error(e, "EventSender#send");
             return false;
         }
     }
+
+    /**
+     * Builds the POST of {"common": common properties, "data": [records]} to the tracking URL.
+     */
+    private HttpClient.HttpRequest buildRequest(List<JSONObject> records) throws Exception {
+        JSONObject common = ReportCore.getInstance().getCommonProperties();
+        JSONObject body = new JSONObject();
+        // Locks the shared common object while copying it, so other threads that change it
+        // under the same lock cannot alter it mid-copy.
+        synchronized (common) {
+            body.put("common", new JSONObject(common.toString()));
+        }
+        body.put("data", new JSONArray(records));
+
+        HttpClient.HttpRequest request = new HttpClient.HttpRequestImpl();
+        request.setUrl(ReportCore.getInstance().getTrackUrl());
+        request.setMethod(1);
+        request.setBody(body.toString().getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
+    /**
+     * Returns the parsed answer when both the HTTP status and the JSON code are 200, or null when
+     * the server did not accept the batch. The text is parsed only after the HTTP status passed.
+     */
+    private JSONObject acceptedAnswer(int httpCode, String text) throws JSONException {
+        if (httpCode != 200) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(text);
+        return answer.optInt("code", -1) == 200 ? answer : null;
+    }
+
+    /**
+     * Applies the remote config sent with an accepted answer. A missing data object leaves the
+     * current remote config unchanged.
+     */
+    private void applyRemoteConfig(JSONObject data) throws Exception {
+        if (data == null) {
+            return;
+        }
+        RemoteConfig config = new RemoteConfig();
+        config.parseJson(data.toString());
+        ReportCore.getInstance().setRemoteConfig(config.isOpen(), config.getInternal(), config.getBatch(),
+                config.getRealtimeEvents());
+    }
 }
